The string control wrapper can hand out a control's key domain list, but it gives no help in moving between a key and the text beside it. Customisation code that wants the wording for the current value, or wants to choose an entry by its wording, has to walk the map itself each time.

Let callers look up either side from the other, read the text of the current value, check that the value is a listed key, and choose an entry by its exact text. Unknown or ambiguous text must leave the value alone and tell the caller so. Existing calls keep their behaviour.

The wrapper treats the value and the domain list as two unrelated things. getKeyDomainList hands back the map it gets from the control, and setValue passes whatever string it receives to the same control. Nothing here connects the two, although the value of a control with such a list is probably meant to be one of the keys in it. That missing connection is the need I want to meet.

The consequence falls on the caller. Code that wants to show or compare the wording of the current choice must read the value, fetch the map, cope with a missing entry and do the lookup. Code that knows the wording and wants the key has more work, because a map does not answer in that direction. Customisation panes construct this wrapper around many different controls, so such loops would end up repeated from pane to pane with small differences.

A concrete case helps. Suppose the domain list maps "S" to "Sight" and "U" to "Usance", and the value is "S". Today, a caller that has only the word "Usance" and passes it to setValue gets exactly that forwarded: the control is handed "Usance", not "U". What the control then does with a string that is not a key is its own affair, and the wrapper offers no way to notice beforehand other than searching the map.

With the lookups in place, setValueByDomainText("Usance") finds "U", passes "U" to setValue and returns true. After that, getValueDomainText gives "Usance" and hasValueInKeyDomain gives true, provided the control reports back the value it was given. In the other direction, getDomainTextForKey("S") gives "Sight", and getKeyForDomainText("Sight") gives "S". None of these needs the caller to touch the map.

I consider making setValue itself accept either a key or a text, and reject that. A text may also happen to be a key of another entry, and then the meaning of a call would depend on the contents of the list. It would also change what present callers get, since setValue now forwards its argument untouched. A separate method keeps the intention explicit at the call site and leaves setValue as the plain route.

Duplicate texts are the main design question. If "A" and "B" both carry the text "Other", taking the first match would silently depend on the iteration order of whatever map the control returns. I prefer to refuse: findKey gives null as soon as it meets a second match, so getKeyForDomainText returns null and setValueByDomainText returns false without calling setValue. A caller that has to tell the two entries apart can still go through the map.

I also keep the text comparison exact. Ignoring case or surrounding blanks looks friendly, but it makes more pairs of texts collide and turns the answer into a guess. With the list above, "sight" therefore finds nothing and leaves the value as it is. The documentation of both text-based methods says that the match is exact, so that nobody has to discover it by trial.

An unsuccessful choice reports itself through the boolean rather than through an exception. A wording that is absent from the list is an ordinary outcome when texts can vary with configuration, and the caller probably wants to fall back or show a message. Leaving the value untouched matters just as much: clearing it on a miss would destroy a choice that was valid before the call.

Nulls need care because I do not know which map class the control returns. Some maps reject a null key, so findDomainText answers null for a null key before it reaches the map, and hasValueInKeyDomain tests the value first as well. A null text likewise finds nothing, even if some entry has a null text. A control without a domain list may probably return null, so readKeyDomain substitutes an empty map for the lookups only, while getKeyDomainList still returns what the control gives.

The membership check deserves its own method instead of being derived from getValueDomainText. A listed key whose text is null would give null there, exactly as an unlisted value does, so the two situations could not be told apart. hasValueInKeyDomain uses containsKey and answers true for such an entry. It is also distinct from hasValue, which simply asks the control; a control with a value but no list has hasValueInKeyDomain false, and the comment says so.

Logging follows the habit of the class. The public lookups log their result through the method logger, as the neighbouring getters do. setValue deliberately forwards its value without logging it, and I do not want the new setter to reintroduce the key into the log by a side door. It therefore uses the private findKey, which logs nothing, and not getKeyForDomainText. The remark in setValue compares it with the other setters, so it has to mention the new one to stay true.

I keep the wrapper free of state. Building a reverse map once would speed up the text lookup, but the list may probably change while the control lives, for instance when another field alters the choices, and a remembered copy would then be wrong. Reading the list at each call costs one pass over what is normally a short list. The opening comment says that everything comes straight from the control, so it gains a sentence explaining that the lookups are worked out from the domain list.

For the rest, the only extra dependency is java.util.Collections for the empty map, and I spell out its type arguments because older compilers do not infer them inside a conditional expression. The new public names all mention the domain text or the key domain, which makes a clash with a member of the superclass or of a subclass unlikely, though that still has to be checked when building. No existing signature changes, so the panes that create the wrapper are unaffected.

Tests should use a stub control with a small ordered map. They should pin down both lookup directions, a successful choice that hands the key and not the text to the control, and the two refusals, unknown text and duplicate text, with proof that the control's setValue is never called. Further cases belong to a null list, a null value, a null argument and a listed key with a null text. One last check should confirm that getKeyDomainList still passes a null list through.

@@ -3,7 +3,8 @@
  * EnigmaStringUIControl returned by getControl. Most reads and writes also log the value through
  * the method logger: before a setter forwards, or after a getter has its result. The wrapper keeps
  * no state beyond the control handed to the superclass constructor, so every value, domain list,
- * limit and flag read here comes straight from that control.
+ * limit and flag read here comes straight from that control. Lookups between the keys and texts of
+ * the key domain list are worked out from the control's list at each call.
  */
 package com.oblatro.tiplus2.enigma.lang.control.wrapper;
 
@@ -12,6 +13,7 @@
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 import com.oblatro.tiplus2.framework.ui.adaptor.interfaces.ComboData;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -48,12 +50,54 @@
 
     @Override
     public void setValue(String newValue) {
-        // Unlike the other setters, the new value is forwarded without being logged.
+        // Unlike the other setters, the new value is forwarded without being logged;
+        // setValueByDomainText keeps to the same rule.
         getControl().setValue(newValue);
+    }
+
+    /**
+     * Chooses the entry of the key domain list that has the given text and sets its key as the
+     * value. The text must match exactly. If no entry has it, or more than one does, the value is
+     * left as it is.
+     *
+     * @param domainText - the text of the entry to choose.
+     * @return true if the value was set
+     */
+    public boolean setValueByDomainText(String domainText) {
+        String key = findKey(domainText);
+        if (key == null) {
+            return false;
+        }
+        setValue(key);
+        return true;
     }
 
     public Map<String, String> getKeyDomainList() {
         Map<String, String> result = getControl().getKeyDomainList();
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
+     * Returns the text that the key domain list holds for a key.
+     *
+     * @param key - the key to look up.
+     * @return the text, or null if the list does not have the key
+     */
+    public String getDomainTextForKey(String key) {
+        String result = findDomainText(key);
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
+    /**
+     * Returns the key that the key domain list holds for a text. The text must match exactly.
+     *
+     * @param domainText - the text to look up.
+     * @return the key, or null if no entry has the text or more than one does
+     */
+    public String getKeyForDomainText(String domainText) {
+        String result = findKey(domainText);
         Loggers.method().getter(LOG, result);
         return result;
     }
@@ -118,6 +162,19 @@
         return result;
     }
 
+    /**
+     * Returns true if the control's value is one of the keys in its key domain list. A control
+     * without such a list gives false, whatever its value.
+     *
+     * @return true if the value is a listed key
+     */
+    public boolean hasValueInKeyDomain() {
+        String value = getControl().getValue();
+        boolean result = value != null && readKeyDomain().containsKey(value);
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
     @Override
     public String getISOValue() {
        String result = getControl().getISOValue();
@@ -125,6 +182,17 @@
        return result;
     }
 
+    /**
+     * Returns the text that the key domain list holds for the control's current value.
+     *
+     * @return the text, or null if the value is not a listed key
+     */
+    public String getValueDomainText() {
+        String result = findDomainText(getControl().getValue());
+        Loggers.method().getter(LOG, result);
+        return result;
+    }
+
     public ComboData getKeyDomainListAsComboData() {
         ComboData result = getControl().getKeyDomainListAsComboData();
         Loggers.method().getter(LOG, result);
@@ -168,4 +236,38 @@
         Loggers.method().getter(LOG, result);
         return result;
     }
+
+    /**
+     * Reads the key domain list for the lookups; a control without one gives an empty map.
+     */
+    private Map<String, String> readKeyDomain() {
+        Map<String, String> domain = getControl().getKeyDomainList();
+        return domain == null ? Collections.<String, String>emptyMap() : domain;
+    }
+
+    private String findDomainText(String key) {
+        // Some maps reject a null key, so it never reaches the list.
+        return key == null ? null : readKeyDomain().get(key);
+    }
+
+    /**
+     * Finds the only key with the given text. Nothing is logged here, so that a value set by its
+     * text stays out of the log.
+     */
+    private String findKey(String domainText) {
+        if (domainText == null) {
+            return null;
+        }
+        String key = null;
+        for (Map.Entry<String, String> entry : readKeyDomain().entrySet()) {
+            if (domainText.equals(entry.getValue())) {
+                if (key != null) {
+                    // A second match makes the text ambiguous.
+                    return null;
+                }
+                key = entry.getKey();
+            }
+        }
+        return key;
+    }
 }
